When a discount article group or discount article carries a date the handler cannot read, the whole update parse is aborted. The only clue left behind is the date parser's own text, which at best gives the raw value. It does not say which element or object held it, which of the several date attributes was at fault, or what format was expected. That makes a bad server record slow to track down. The failure should name the element and its id, the attribute, the value and the expected date format. What counts as a valid date, and the fact that the parse fails, must stay the same.

Today startElement wraps the element dispatch in one try block and catches ParseException, turning it into new SAXException(e). The ParseException comes straight from dateParser.parse(value) inside the small parseDate helper, which is only called from parseDiscountArticleGroup and parseDiscountArticle. Nothing on that path adds context. The exception that reaches parseInputStream therefore knows nothing about the element name, the id of the object, or which of fromDate, toDate and lastUpdatedDate was being read. A discount article group has three date attributes and a discount article two, so even the attribute is guesswork.

Take an example. Suppose the response contains a discount article with id 42 and fromDate set to "2012-05-01". With the pattern yyyy-MM-d'T'HH:mm:ss, the parser reads the year, month and day and then expects the literal T at index 10, where the string ends. SimpleDateFormat throws a ParseException whose text is along the lines of Unparseable date: "2012-05-01", with error offset 10. The SAXException built from it has no message of its own, so whatever gets logged or inspected is probably just that parser text, or the exception's class and that text. Nobody learns from it that it was discountArticle 42 or that the attribute was fromDate. A log line for a batch of hundreds of records is not much help.

I want the message built in two layers, because the knowledge sits in two places. The attribute name and its value are known where the date is read. The element name is known in startElement. So parseDate changes from taking the already-read string to taking the XmlAttrUtil and the attribute name. It reads the value itself, returns null when the attribute is missing, as before, and otherwise parses. When parsing fails it throws a new ParseException whose message names the attribute, quotes the value, gives the expected pattern and repeats the error offset. The new exception keeps the original offset, and initCause chains the original exception so its stack trace is not lost, since ParseException has no constructor that takes a cause.

In startElement the catch then prefixes a description of the element and passes the ParseException as the cause, through the SAXException(String, Exception) constructor. For the example the message becomes: <discountArticle id="42">: attribute fromDate has value "2012-05-01", which is not a date in the format yyyy-MM-d'T'HH:mm:ss (error at offset 10). Everything a maintainer needs to find the record on the server side is in one line.

The element description comes from a small helper that reads the id attribute through util.parseString("id"). It returns <localName id="..."> when the attribute is there and plain <localName> when it is not. parseString already returns null for a missing attribute; the old parseDate relied on exactly that. I use the element's local name as it arrived rather than the constant, so the message shows the spelling the server actually sent, since matching ignores case.

The pattern string now appears in two places: the SimpleDateFormat and the error text. So I lift it into a DATE_PATTERN constant and build dateParser from it. Then the message cannot drift from the format really in use. The field's javadoc is reworded to refer to the constant.

I considered catching ParseException inside each parse method and rethrowing with the object's id there. That would spread near-identical try blocks over two methods and still need startElement to add the element name. Doing the element part once in startElement and the attribute part once in parseDate covers every date attribute with two small pieces of code. Another option is to hand a Locator line number into the message. That would need the document locator, which this class does not keep, and I would have to check whether ResponseHandler keeps one. The id is more useful than a line number for a server-generated response anyway.

The date rules themselves stay exactly as they are. dateParser is still lenient and still parses with parse(String), so a value with trailing text after the seconds, or a day of 45 that rolls over, is accepted just as before. Tightening that could start rejecting responses the server sends today, which is a different and riskier change than better reporting. The comment about the single d accepting one- and two-digit days stays beside the parse call. Missing dates still leave the field null. An empty attribute value still fails, as it does now, only with a clearer message.

Callers see no difference in outcome. A bad date still ends the parse with a SAXException, and parseInputStream reports FALSE as before. The truncated-document and null-stream cases do not touch the date path at all. Objects already added to the lists before the failing element are still there, as before. The getters and the names of the lists are unchanged. The only observable change is the text and the cause chain of the exception, which may show up in logs if ResponseHandler logs it, probably so.

The comment in parseDiscountArticleGroup says each date goes through parseDate, leaving a missing attribute null and raising ParseException for an unreadable one. That stays true, but it should also say that the exception now names the attribute. I reword it there and update the comment on the catch in startElement, which should mention that the message identifies the element. The five call sites change from parseDate(util.parseString("x")) to parseDate(util, "x"). Those are three in the group parser and two in the article parser, and together they are the only callers of the private helper.

For a test I would feed a response with a discountArticleGroup whose id is 7 and whose toDate is "yesterday", through a handler whose exception can be observed. I would check that the message contains <discountArticleGroup id="7">, toDate, "yesterday" and the pattern, and that the cause is a ParseException. A second case without an id attribute should produce <discountArticleGroup> without an id part. The existing assertions that parseInputStream returns false for a broken document and for null must still hold. A well-formed date such as 2012-05-01T10:00:00, and the same with a single-digit day, must still parse to the same Date as before.

@@ -57,8 +57,11 @@
 	/** list of received discount articles */
 	private final ArrayList<DiscountArticle> discountArticles = new ArrayList<DiscountArticle>();
 
-	/** the Date parser for reading dates in yyyy-MM-d'T'HH:mm:ss format */
-	private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss");
+	/** the pattern of the dates in discount article groups and discount articles */
+	private static final String DATE_PATTERN = "yyyy-MM-d'T'HH:mm:ss";
+
+	/** the Date parser for reading dates in DATE_PATTERN format */
+	private final SimpleDateFormat dateParser = new SimpleDateFormat(DATE_PATTERN);
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes atts)
@@ -81,8 +84,9 @@
 				discountArticles.add(parseDiscountArticle(util));
 			}
 		} catch (ParseException e) {
-			// a date that does not parse ends the parse, parseInputStream then reports FALSE
-			throw new SAXException(e);
+			// a date that does not parse ends the parse, parseInputStream then reports FALSE;
+			// the message names the element and its id, the ParseException names the attribute
+			throw new SAXException(describeElement(localName, util) + ": " + e.getMessage(), e);
 		}
 
 		// Called for every element, matched or not, after any object has been stored.
@@ -142,10 +146,10 @@
 		discountArticleGroup.name = util.parseString("name");
 		discountArticleGroup.label = util.parseString("label");
 		// Each date goes through parseDate, so a missing attribute leaves the field null, while a
-		// present but unreadable one raises ParseException.
-		discountArticleGroup.fromDate = parseDate(util.parseString("fromDate"));
-		discountArticleGroup.toDate = parseDate(util.parseString("toDate"));
-		discountArticleGroup.lastUpdatedDate = parseDate(util.parseString("lastUpdatedDate"));
+		// present but unreadable one raises ParseException naming the attribute and its value.
+		discountArticleGroup.fromDate = parseDate(util, "fromDate");
+		discountArticleGroup.toDate = parseDate(util, "toDate");
+		discountArticleGroup.lastUpdatedDate = parseDate(util, "lastUpdatedDate");
 		discountArticleGroup.version = util.parseLong("version");
 		discountArticleGroup.validArticleCount = util.parseLong("validArticleCount");
 		return discountArticleGroup;
@@ -172,18 +176,37 @@
 		// Attribute key and field are both spelled dicountPrice; renaming one without the other
 		// loses the value.
 		discountArticle.dicountPrice = util.parseDouble("dicountPrice");
-		discountArticle.fromDate = parseDate(util.parseString("fromDate"));
-		discountArticle.toDate = parseDate(util.parseString("toDate"));
+		discountArticle.fromDate = parseDate(util, "fromDate");
+		discountArticle.toDate = parseDate(util, "toDate");
 		discountArticle.ownImage = util.parseBoolean("ownImage", false);
 		discountArticle.hasNameIcon = util.parseBoolean("hasNameIcon", false);
 		discountArticle.properties = util.parseString("properties");
 		return discountArticle;
 	}
 
-	// a missing date stays null
-	private Date parseDate(String value) throws ParseException{
-		// The single d in the pattern accepts both one- and two-digit days.
-		return value == null? null: dateParser.parse(value);
+	// parse the date in the named attribute; a missing date stays null, an unreadable one raises
+	// a ParseException that names the attribute, its value and the expected pattern
+	private Date parseDate(XmlAttrUtil util, String attribute) throws ParseException{
+		String value = util.parseString(attribute);
+		if(value == null){
+			return null;
+		}
+		try {
+			// The single d in the pattern accepts both one- and two-digit days.
+			return dateParser.parse(value);
+		} catch (ParseException e) {
+			ParseException described = new ParseException("attribute " + attribute + " has value \""
+					+ value + "\", which is not a date in the format " + DATE_PATTERN
+					+ " (error at offset " + e.getErrorOffset() + ")", e.getErrorOffset());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	// describe an element for error messages, with its id when it has one
+	private String describeElement(String localName, XmlAttrUtil util){
+		String id = util.parseString("id");
+		return id == null? "<" + localName + ">": "<" + localName + " id=\"" + id + "\">";
 	}
 
 	// getters
